The home game data card's ViewHolder repeats itself. Each of its three click listeners builds the same `GameCardClick` report by hand, and only the card name differs. The block that sets the Knockout typeface is also written out for each of four text views. A change to the report's fields or to the font therefore has to be made in several places, and a missed one would go unnoticed. State each of these once. Reported values, the order of actions on a click, fonts and displayed text must all stay exactly as they are.

The ViewHolder contains two blocks that are copied rather than shared. The first is the click report. Each listener creates a `ReportEvent.GameCardClick`, sets `card_name`, sets `current_page` to "page_home" and passes the event to `DataTreatingManager.reportEvent`. Across the three listeners only `card_name` varies: "schedule", "bracket" and "stats". The second is the font block, which assigns `typeface` from `ThemeUtils.getFontKnockout_C10`. It appears once for `game_data_tv` and three times in `initTextView`, for `game_title`, `game_rank_title` and `game_data_title`.

Nothing is wrong with the results today, so this is purely about maintenance. The cost appears with the next change. If the report gains a field, three listeners need the same new line, and forgetting one still compiles and still sends an event, just an incomplete one. Likewise, a different font would have to be set in four places, one of which sits apart from the others in the code that displays the count. An inconsistency of either kind is easy to miss in review.

I give each block one private function inside the ViewHolder. `reportCardClick` takes the card name and keeps the page name inside, because "page_home" is the same in all three listeners. Making the page a parameter would only move the repetition to the call sites. The font block becomes a private extension on `TextView`, `applyKnockoutFont`, so every caller keeps the `?.` form it already uses. A missing view is then skipped, exactly as `?.apply` skips it now.

I considered going further and wrapping the whole listener setup in one function that takes the card, its name and an action. The listeners do not share enough for that. Those for `game_card` and `data_card` post an `EventHomeTabChange`, while the one for `order_card` goes through the router. A wrapper would need a lambda for the part that differs and would mostly hide a plain `setOnClickListener`. Keeping the navigation inline and sharing only the report leaves each listener readable from top to bottom.

Order matters in the listeners. At present the navigation call comes first and the report follows, so if posting or routing throws, no report is sent. Calling `reportCardClick` where the event was built preserves that. A tap on `order_card` shows it: today the route runs, then an event with `card_name` "bracket" and `current_page` "page_home" is reported. With the shared function the route still runs first, and `reportCardClick("bracket")` builds an event with the same two values and reports it once.

For the font, take a game count of 5. The present lines make `game_data_tv` visible, set its text to "5 " with the trailing space, and then assign the typeface. Afterwards the visibility and text lines are untouched, and `game_data_tv?.applyKnockoutFont()` makes the same assignment at the same point. I keep the expression `context?.let { ThemeUtils.getFontKnockout_C10(it) }` as it is, so a null context still yields a null typeface. Inside the extension, `context` and `typeface` resolve to the `TextView` receiver, just as they do inside `apply`.

Both functions are private, and `initTextView` keeps its name and signature, so nothing outside the holder has to adapt. `HomeSectionPool` registers `HomeGameDataBannerBinder(lifecycleOwner)` for `BannerGameDataItem`, and that call is unaffected because the constructor does not change. No import is needed either, since `TextView`, `ReportEvent`, `DataTreatingManager` and `ThemeUtils` are all used in these blocks already.

A test should pin the values that the refactoring could disturb. Clicking each of the three cards should produce exactly one report, with "schedule", "bracket" and "stats" going to the right card and "page_home" in all three, since swapping two names is the likeliest slip. It should also check that the three titles have the Knockout typeface after `initTextView`, and that `game_data_tv` has it once a count such as 5 is displayed. Capturing the reports probably requires a substitute behind `DataTreatingManager`, and whether it allows one still has to be checked.

@@ -155,9 +155,7 @@
                 game_data_iv_default?.visibility =View.GONE
                 game_data_tv?.visibility = View.VISIBLE
                 game_data_tv?.text = "${dataBean?.gameCount} "
-                game_data_tv?.apply {
-                    typeface = context?.let { ThemeUtils.getFontKnockout_C10(it) }
-                }
+                game_data_tv?.applyKnockoutFont()
             }
 
             // The bracket section is static and ignores the bound data.
@@ -182,10 +180,7 @@
             game_card?.setOnClickListener {
                 EventBus.getDefault()
                     .post(EventHomeTabChange("game","game/schedule"))
-                val event = ReportEvent.GameCardClick()
-                event.card_name = "schedule"
-                event.current_page = "page_home"
-                DataTreatingManager.reportEvent(event)
+                reportCardClick("schedule")
             }
 
             order_card?.setOnClickListener {
@@ -195,18 +190,12 @@
                     Uri.parse("nbaappchina://game?page=playoff")
                 )
 
-                val event = ReportEvent.GameCardClick()
-                event.card_name = "bracket"
-                event.current_page = "page_home"
-                DataTreatingManager.reportEvent(event)
+                reportCardClick("bracket")
             }
             data_card?.setOnClickListener {
                 EventBus.getDefault()
                     .post(EventHomeTabChange("game","game/data"))
-                val event = ReportEvent.GameCardClick()
-                event.card_name = "stats"
-                event.current_page = "page_home"
-                DataTreatingManager.reportEvent(event)
+                reportCardClick("stats")
             }
         }
 
@@ -274,16 +263,27 @@
         }
 
 
+        /**
+         * Reports a tap on one of the three sections. Only the card name differs between them.
+         */
+        private fun reportCardClick(cardName: String) {
+            val event = ReportEvent.GameCardClick()
+            event.card_name = cardName
+            event.current_page = "page_home"
+            DataTreatingManager.reportEvent(event)
+        }
+
+        /**
+         * The font shared by the section titles and the game count.
+         */
+        private fun TextView.applyKnockoutFont() {
+            typeface = context?.let { ThemeUtils.getFontKnockout_C10(it) }
+        }
+
          fun initTextView() {
-             game_title?.apply {
-                 typeface = context?.let { ThemeUtils.getFontKnockout_C10(it) }
-             }
-             game_rank_title?.apply {
-                 typeface = context?.let { ThemeUtils.getFontKnockout_C10(it) }
-             }
-             game_data_title?.apply {
-                 typeface = context?.let { ThemeUtils.getFontKnockout_C10(it) }
-             }
+             game_title?.applyKnockoutFont()
+             game_rank_title?.applyKnockoutFont()
+             game_data_title?.applyKnockoutFont()
 
          }
 
